A content item with an unknown "_type" decodes to the shared UnsupportedContentItem, but an item object with no "_type" key at all makes Moshi throw a JsonDataException. One such item therefore aborts decoding of the whole document that contains it. An object without "_type" should decode to the same shared UnsupportedContentItem. Labelled items, null items and values that are not objects should decode as they do today, and contentItemAdapterFactory should still be registered with Moshi in the same way.

contentItemAdapterFactory is a PolymorphicJsonAdapterFactory keyed on "_type", and it ends in withDefaultValue(UnsupportedContentItem()). That default reads as if it covers every item the app does not understand, but Moshi applies it only when the "_type" key is present and its value matches no registered label. If the object has no "_type" key, the adapter finds no label to compare and throws JsonDataException. The exception passes through whatever list or document adapter is reading the items, so one malformed item costs all of its valid neighbours.

Two inputs show the difference. {"_type":"INFOGRAPHIC"} matches no label and yields the default today, and it still does afterwards. {"text":"Hi"} throws today. With the new code, the scan reaches the end of the object without meeting "_type", the object is skipped, and the result is the same shared UnsupportedContentItem instance. An item such as {"text":"Hi","_type":"HEADING"} still goes to the polymorphic adapter, because the scan looks through all the keys and not only the first one.

The factory builder offers no setting for a missing label, because the default value only covers a label that fails to match. PolymorphicJsonAdapterFactory is also final, so I cannot subclass it. I could catch JsonDataException around the delegate, but that would also hide genuine type errors inside known items, and it could leave the reader partway through an object. Instead I wrap the polymorphic adapter in a small one that peeks for the key first. It delegates when the key is there, and otherwise skips the object. The label table stays as it is, in a private factory.

The check runs only when the next token is BEGIN_OBJECT. A null or a bare string goes straight to the delegate and keeps its present result or exception. The scan works on peekJson(), so the real reader does not move, and the peeked reader is closed afterwards. I turn off failOnUnknown on the peeked reader only, since skipping keys there is not a sign of unknown data. On the real reader, skipValue() still respects that setting, so a strict reader rejects an unlabelled item, just as it rejects one with an unknown label. A "_type" whose value is null counts as present and is left to the delegate. The cost is a second pass over the keys that come before "_type", which is small when the label comes early.

The unsupported instance has to be one object for both routes, so it becomes a private top-level value declared before the label table, because top-level properties initialise in textual order. The declared type of contentItemAdapterFactory becomes JsonAdapter.Factory, since the result is no longer a PolymorphicJsonAdapterFactory. Callers probably only pass it to Moshi.Builder.add, which accepts that interface, but it still has to be checked that nobody chains another withSubtype onto it. Encoding is forwarded to the delegate untouched. The header comment also needs to mention objects that lack the key.

A test should decode a list holding a labelled item, an object without "_type" and an object with an unknown label. It should assert that the last two are the same instance and that the first keeps its class. Further cases should put "_type" last in the object, pass null, and pass a bare string, which must still throw. Reading another value after an unlabelled item would confirm that the reader ends up just past the skipped object.

@@ -2,13 +2,16 @@
  * Builds the Moshi factory that turns each content item object into the ContentItem subclass named
  * by its "_type" string. Most labels are the Type entry names. Three use the companion constants
  * that are also those entries' @Json names, so the label here and the parsed type field agree.
- * Labels not registered here, including UNSUPPORTED, fall back to one shared
+ * Labels not registered here, including UNSUPPORTED, and objects without "_type" fall back to one shared
  * UnsupportedContentItem.
  */
 @file:JvmName("ContentItemKt")
 
 package com.bradara.android.core.api.eidos.model
 
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import com.bradara.android.core.api.eidos.model.ContentItem.Companion.AMBASSADOR_PHOTO_JSON_NAME
 import com.bradara.android.core.api.eidos.model.ContentItem.Companion.INFOGRAPHIC_JSON_NAME
@@ -27,13 +30,16 @@
 import com.bradara.android.core.api.eidos.model.ContentItem.Type.SUMMARY
 import com.bradara.android.core.api.eidos.model.ContentItem.Type.TABLE
 
+private const val TYPE_KEY = "_type"
+private val unsupportedContentItem = UnsupportedContentItem()
+
 /**
  * Example: "_type": "FREE-PHOTO" selects InfographicContentItem, while "INFOGRAPHIC" matches no
  * label and yields the default. Each label must be unique and point to one class. The default is a
  * single instance created once, so every unknown item decodes to that same object.
  */
-internal val contentItemAdapterFactory: PolymorphicJsonAdapterFactory<ContentItem> =
-    PolymorphicJsonAdapterFactory.of(ContentItem::class.java, "_type")
+private val labelledContentItemFactory: PolymorphicJsonAdapterFactory<ContentItem> =
+    PolymorphicJsonAdapterFactory.of(ContentItem::class.java, TYPE_KEY)
         .withSubtype(HeadingContentItem::class.java, HEADING.name)
         .withSubtype(ParagraphContentItem::class.java, PARAGRAPH.name)
         .withSubtype(ListContentItem::class.java, LIST.name)
@@ -50,4 +56,33 @@
         .withSubtype(AnswersContentItem::class.java, ANSWERS.name)
         .withSubtype(PromoLinkContentItem::class.java, PROMO.name)
         .withSubtype(AmbassadorPhotoContentItem::class.java, AMBASSADOR_PHOTO_JSON_NAME)
-        .withDefaultValue(UnsupportedContentItem())
+        .withDefaultValue(unsupportedContentItem)
+
+/** Adds the case the label table cannot express: an object without "_type" is unsupported too. */
+@Suppress("UNCHECKED_CAST")
+internal val contentItemAdapterFactory: JsonAdapter.Factory =
+    JsonAdapter.Factory { type, annotations, moshi ->
+        labelledContentItemFactory.create(type, annotations, moshi)
+            ?.let { ContentItemAdapter(it as JsonAdapter<ContentItem>) }
+    }
+
+private class ContentItemAdapter(private val delegate: JsonAdapter<ContentItem>) : JsonAdapter<ContentItem>() {
+
+    override fun fromJson(reader: JsonReader): ContentItem? {
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT || hasTypeKey(reader)) {
+            return delegate.fromJson(reader)
+        }
+        reader.skipValue()
+        return unsupportedContentItem
+    }
+
+    override fun toJson(writer: JsonWriter, value: ContentItem?) = delegate.toJson(writer, value)
+
+    private fun hasTypeKey(reader: JsonReader): Boolean = reader.peekJson().use { peeked ->
+        peeked.setFailOnUnknown(false)
+        peeked.beginObject()
+        while (peeked.hasNext() && peeked.nextName() != TYPE_KEY) peeked.skipValue()
+        // Stopping on a match leaves the label's value next; otherwise the object has ended.
+        peeked.peek() != JsonReader.Token.END_OBJECT
+    }
+}
